When the normal screen-capture request cannot find its activity, the retry knows a single System UI consent activity name. Newer System UI builds probably declare that screen in a different package. There the user gets PERMISSION_ACTIVITY_MISSING although a usable consent screen is installed. The retry should cover the newer location as well, keep the current one as first choice, and move on when a candidate is absent, is already the failed target, or turns out not to start. Every candidate must pass the existing trust checks. Error codes and existing Platform implementations must keep working.

The retry path starts when platform.start(primary) throws ActivityNotFoundException. At that point launchWith asks the platform for one fallback intent, and the Android implementation builds it from one ComponentName: SYSTEM_UI_PACKAGE plus AOSP_CONSENT_ACTIVITY, which is the class MediaProjectionPermissionActivity under the media subpackage. If that exact class is not declared, the lookup fails, the failure is turned into a null fallback, and the caller receives PERMISSION_ACTIVITY_MISSING.

The weakness is that a class name inside System UI is not a stable contract. As far as I know the platform, newer System UI sources keep the same activity under mediaprojection.permission instead of media. I should confirm that name on a recent device or emulator image before release, because the code can only match it literally. If the name is right, the present retry cannot help on exactly those builds.

There is a second gap in the same place. When primary.component already equals the known activity, the method returns null at once. Skipping that activity is sensible, because starting it again would fail in the same way. With only one known name, though, it also means that nothing else is tried, even if the consent screen is installed under the other name.

So I want an ordered list of known consent activities instead of one. The present name stays first and the relocated one comes second. The order matters for compatibility: a device where the current fallback is trusted and starts today gets the same activity first, and the second name only comes into play when the first is of no use.

I consider asking the package manager which activity handles the request, or taking any System UI activity whose name ends in MediaProjectionPermissionActivity. Both would cover unknown future names, but both weaken the idea that the fallback is a known screen. isTrustedFallback compares info.name with an exact string today, and I want to keep that property. A membership test against a fixed list of two full names does so, and the neighbouring conditions on the package name, the FLAG_SYSTEM flag and the export state stay as they are.

The smallest version would keep trustedFallback and let the Android implementation return the first trusted candidate. That handles a missing class, but launchWith would still give up if this one candidate threw ActivityNotFoundException on start. Such a failure is unlikely after a successful lookup, yet the lookup and the start are separate calls, so the first does not guarantee the second. Handing launchWith the whole list lets it move on, and it keeps the retry policy in the code that can be driven without Android.

That raises the question of the Platform interface. CoreTest passes its own Platform object to launchWith, and that object probably overrides trustedFallback with one argument. A new abstract method would stop it from compiling. I therefore add trustedFallbacks with a default body that wraps the result of trustedFallback in listOfNotNull. An implementation that knows only the single-candidate method yields a list of one intent or an empty list, and its method is called once per retry, as now.

Because the Android implementation overrides trustedFallbacks directly, trustedFallback no longer has to be abstract, and I give it a default of null. Code that overrides it is unaffected. The price is two related methods on one internal interface, so its comment has to say which one to implement and when. I find that better than leaving a method in launch that nothing on that path would call.

Failures during the lookup need care, since one candidate must not spoil the list. Today an exception such as NameNotFoundException leaves the platform method and launchWith treats it as no fallback. With two names, an absent first class would hide the second if I let that exception escape. The Android implementation therefore catches ordinary exceptions per candidate and drops only that candidate. A SecurityException is rethrown, so it still reaches launchWith and becomes PERMISSION_ACTIVITY_BLOCKED. This does mean that a SecurityException on the second lookup discards a trusted first candidate. I accept that, because such a refusal most likely concerns the calling app and not one particular class, so the first lookup would probably have hit it too.

For the start attempts I keep the present mapping. A start that succeeds returns null immediately, so the second consent screen never opens on top of the first. A SecurityException returns PERMISSION_ACTIVITY_BLOCKED and any other exception returns REQUEST_LAUNCH_FAILED, both without trying further candidates. Only ActivityNotFoundException continues the loop, since it is the one failure that says this particular target is absent. When the loop runs out, or the list is empty from the start, the result is PERMISSION_ACTIVITY_MISSING, which is also what the single fallback gives today in those cases.

Take a device whose primary request targets the older media class, while only the mediaprojection.permission class is installed and passes the checks. The first start throws ActivityNotFoundException. Under the present lines primary.component equals componentName, the platform method returns null, and launchWith answers PERMISSION_ACTIVITY_MISSING. Under the new lines the older name is filtered out, the newer one resolves, the list holds one intent, its start succeeds and launchWith returns null.

As a second example, take a custom Platform whose trustedFallback returns an intent and whose start throws ActivityNotFoundException every time. Now start is called twice, once for the primary and once for the fallback, and the result is PERMISSION_ACTIVITY_MISSING. Afterwards the default trustedFallbacks returns a list with that one intent, start is again called twice, and the code is the same. If trustedFallback throws NameNotFoundException instead, the exception passes through the default method into the existing catch, the list becomes empty, and the answer is again PERMISSION_ACTIVITY_MISSING.

Several comments describe a single retry and would become wrong: the header that says the launch is retried once, the line above the retry, the remark about a SecurityException from the first start, and the descriptions of isTrustedFallback and Platform. I bring them in line with a list of candidates. The isTrustedFallback description should also say plainly that the activity may be any one of the known names, because a direct caller now gets true for the relocated class where it used to get false.

Tests should pin down the loop through a Platform that overrides trustedFallbacks with two intents. If the first throws ActivityNotFoundException and the second starts, the result is null and the order is primary, first, second. If the first starts, the second is never touched. If the first throws SecurityException, the result is PERMISSION_ACTIVITY_BLOCKED and the second is not started. For isTrustedFallback, both full names should be accepted with otherwise valid data, and a third class name in the same package should still be refused. The existing launch assertions in CoreTest, which expect null for request codes 7 and 8, should hold unchanged.

@@ -2,7 +2,7 @@
  * Launches the screen-capture consent screen and turns each failure into one of the capture error
  * codes, returning null when the launch succeeds. launch wraps a real Activity in a Platform, and
  * launchWith runs the steps: it builds the request and starts it. On ActivityNotFoundException it
- * retries once with the System UI consent activity, but only if isTrustedFallback accepts that
+ * retries with the known System UI consent activities in turn, but only if isTrustedFallback accepts each
  * activity's package, flags, export state, permission and enabled settings. launchWith reaches
  * Android only through Platform, so any implementation of it can drive the same logic.
  */
@@ -25,6 +25,16 @@
 
     private const val AOSP_CONSENT_ACTIVITY = "$SYSTEM_UI_PACKAGE.media.MediaProjectionPermissionActivity"
 
+    /** The same activity under the package that newer System UI sources use for it. */
+    private const val AOSP_RELOCATED_CONSENT_ACTIVITY =
+        "$SYSTEM_UI_PACKAGE.mediaprojection.permission.MediaProjectionPermissionActivity"
+
+    /**
+     * Every consent activity that may stand in for the primary request, in the order they are
+     * tried. A System UI build usually declares only one of them.
+     */
+    private val CONSENT_ACTIVITIES = listOf(AOSP_CONSENT_ACTIVITY, AOSP_RELOCATED_CONSENT_ACTIVITY)
+
     fun launch(activity: Activity, requestCode: Int): String? = launchWith(object : Platform {
         override fun createRequest(): Intent? =
             activity.getSystemService(MediaProjectionManager::class.java)
@@ -44,12 +54,26 @@
         override fun start(request: Intent) =
             activity.startActivityForResult(request, requestCode)
 
+        override fun trustedFallbacks(primary: Intent): List<Intent> =
+            CONSENT_ACTIVITIES
+                .map { name -> ComponentName(SYSTEM_UI_PACKAGE, name) }
+                // If the primary request already targets a candidate, a retry would fail the same
+                // way, so that candidate is left out.
+                .filter { candidate -> candidate != primary.component }
+                .mapNotNull { candidate ->
+                    try {
+                        resolveFallback(primary, candidate)
+                    } catch (blocked: SecurityException) {
+                        throw blocked
+                    } catch (_: Exception) {
+                        // A lookup failure, such as NameNotFoundException, rules out only this
+                        // candidate, so the remaining ones are still checked.
+                        null
+                    }
+                }
+
         @Throws(PackageManager.NameNotFoundException::class)
-        override fun trustedFallback(primary: Intent): Intent? {
-            val componentName = ComponentName(SYSTEM_UI_PACKAGE, AOSP_CONSENT_ACTIVITY)
-            // If the primary request already targets this activity, a retry would fail the same
-            // way, so no fallback is offered.
-            if (primary.component == componentName) return null
+        private fun resolveFallback(primary: Intent, componentName: ComponentName): Intent? {
             val packages = activity.packageManager
             // MATCH_DISABLED_COMPONENTS lets a disabled activity still resolve, so
             // isTrustedFallback rejects it through its enabled checks.
@@ -76,30 +100,33 @@
             platform.start(primary)
             return null
         } catch (_: ActivityNotFoundException) {
-            // Retry with the system consent activity, but only if it can be trusted.
-            val fallback = try {
-                platform.trustedFallback(primary)
+            // Retry with the system consent activities, but only those that can be trusted.
+            val fallbacks: List<Intent> = try {
+                platform.trustedFallbacks(primary)
             } catch (_: SecurityException) {
                 return "PERMISSION_ACTIVITY_BLOCKED"
             } catch (_: Exception) {
                 // Other lookup failures, such as NameNotFoundException, count as having no
                 // fallback and end as PERMISSION_ACTIVITY_MISSING.
-                null
+                emptyList()
             }
-            fallback ?: return "PERMISSION_ACTIVITY_MISSING"
-            return try {
-                platform.start(fallback)
-                null
-            } catch (_: ActivityNotFoundException) {
-                "PERMISSION_ACTIVITY_MISSING"
-            } catch (_: SecurityException) {
-                "PERMISSION_ACTIVITY_BLOCKED"
-            } catch (_: Exception) {
-                "REQUEST_LAUNCH_FAILED"
+            for (fallback in fallbacks) {
+                try {
+                    platform.start(fallback)
+                    return null
+                } catch (_: ActivityNotFoundException) {
+                    // This candidate cannot be started after all, so the next one gets its turn.
+                } catch (_: SecurityException) {
+                    return "PERMISSION_ACTIVITY_BLOCKED"
+                } catch (_: Exception) {
+                    return "REQUEST_LAUNCH_FAILED"
+                }
             }
+            // No candidate was trusted, or none of the trusted ones could be found at launch.
+            return "PERMISSION_ACTIVITY_MISSING"
         } catch (_: SecurityException) {
             // A SecurityException from the first start is reported directly, without trying the
-            // fallback.
+            // fallbacks.
             return "PERMISSION_ACTIVITY_BLOCKED"
         } catch (_: Exception) {
             return "REQUEST_LAUNCH_FAILED"
@@ -107,15 +134,15 @@
     }
 
     /**
-     * Every check must pass: the activity and its owning app must be the System UI consent
-     * activity in a system app, exported, enabled and with no required permission. Both enabled
-     * settings must also be DEFAULT or ENABLED.
+     * Every check must pass: the activity must be one of the known System UI consent activities,
+     * owned by System UI as a system app, exported, enabled and with no required permission. Both
+     * enabled settings must also be DEFAULT or ENABLED.
      */
     internal fun isTrustedFallback(info: ActivityInfo, applicationSetting: Int, componentSetting: Int): Boolean {
         // Without application info the owner cannot be checked, so the activity is rejected.
         val application = info.applicationInfo ?: return false
         return info.packageName == SYSTEM_UI_PACKAGE &&
-            info.name == AOSP_CONSENT_ACTIVITY &&
+            info.name in CONSENT_ACTIVITIES &&
             application.packageName == SYSTEM_UI_PACKAGE &&
             application.flags and ApplicationInfo.FLAG_SYSTEM != 0 &&
             info.exported &&
@@ -131,8 +158,10 @@
             setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
     /**
-     * trustedFallback may return null or throw to turn down the retry, and launchWith maps each
-     * case to an error code.
+     * trustedFallbacks lists the intents to retry with, in order. It may return an empty list or
+     * throw to turn down the retry, and launchWith maps each case to an error code. A platform
+     * with a single candidate can implement trustedFallback alone, which returns null when there
+     * is nothing to retry with.
      */
     internal interface Platform {
         fun createRequest(): Intent?
@@ -140,6 +169,9 @@
         fun start(request: Intent)
 
         @Throws(PackageManager.NameNotFoundException::class)
-        fun trustedFallback(primary: Intent): Intent?
+        fun trustedFallback(primary: Intent): Intent? = null
+
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun trustedFallbacks(primary: Intent): List<Intent> = listOfNotNull(trustedFallback(primary))
     }
 }
